After updateData is called with withRender = false, the next rendered update can notify RecyclerView of changes relative to items it never learned about, leaving stale rows or crashing on an inconsistency. That next update must leave the list correct, even if it redraws everything instead of animating.

With withRender = false, updateData replaces items and returns without any notification, so RecyclerView still works from the previous list. The next plain call runs calculateDiff(this.items, newItems) and treats this.items as the old state. That is only right if RecyclerView was told about this.items, and after a silent swap nothing here has told it. The resulting updates then describe a transition from a list that was never drawn.

Suppose three rows are drawn, then updateData(emptyList(), withRender = false) runs, followed by updateData with three models. Today the diff goes from zero items to three, so it should produce three insertions. RecyclerView already counts three rows, so it expects six while items holds three, and a layout pass can throw its inconsistency exception. With the new behaviour the silent call sets hasUnrenderedItems to true, and the following call takes the notifyDataSetChanged() branch and clears it, so RecyclerView rereads the three models. A quieter case is a silent swap to five models followed by an update with the same five: the diff probably finds nothing to report, and the drawn rows can stay stale.

I considered keeping the last rendered list and diffing against it, which would preserve animations. However, a caller that passes withRender = false may well send its own notifications afterwards, for example for a dragged row, and this method does not know about them. A diff against the remembered list would then report those changes twice. A full refresh is correct whether or not the caller has notified. Its cost is one update without item animations, and later updates diff as before.

Several silent swaps in a row need no extra handling, because the flag simply stays true until a rendered update. A forced update must clear it as well, which is why both cases share one branch. Assigning items directly does not set the flag, so whoever does that still has to notify. A test should use an AdapterDataObserver to pin down that a silent swap sends nothing, that the next update sends exactly one full change, and that the update after that goes back to individual notifications.

@@ -21,6 +21,10 @@
     )
 
     open var items: List<IHolderModel> = listOf()
+
+    // True after updateData has swapped items without a notification, until the next rendered
+    // update. Meanwhile RecyclerView may still be working from an earlier list.
+    private var hasUnrenderedItems = false
 
     override fun getItemCount(): Int = items.size
 
@@ -57,23 +61,28 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
         delegatesManager.onViewRecycled(holder)
 
-    // withRender = false only swaps the items; isForce refreshes everything instead of diffing
+    // withRender = false only swaps the items; isForce refreshes everything instead of diffing.
+    // The first rendered update after such a swap refreshes everything too.
     fun updateData(newItems: List<IHolderModel>, isForce : Boolean = false, withRender : Boolean = true) {
         if (!withRender) {
             // toList stores a separate list, so later changes to the caller's list do not alter
             // items.
             this.items = newItems.toList()
+            hasUnrenderedItems = true
             return
         }
 
-        if (isForce) {
+        // After a silent swap, items is no reliable base for a diff: the updates would describe
+        // changes to a list RecyclerView was never told about.
+        if (isForce || hasUnrenderedItems) {
             this.items = newItems.toList()
+            hasUnrenderedItems = false
             notifyDataSetChanged()
             return
         }
 
         // The diff must be computed while items still holds the old list, because replacing items
-        // first would compare the new list with itself.
+        // first would compare the new list with itself. No silent swap is pending at this point.
         val diffResult: DiffUtil.DiffResult = delegatesManager.calculateDiff(this.items, newItems)
         this.items = newItems.toList()
 
